The salah tracker test takes a marked Fajr through the tracker, the day report and the month report, but once the record is removed it only looks at the tracker checkbox. A report that went on showing the removed prayer as offered would pass unnoticed, and so would a prayer that could not be marked again. After the removal, the test should confirm that both reports show Fajr as unmarked, that the tracker still shows it clear on return, and that marking it again works and reaches the day report. All present checks must stay.

The test has two halves of unequal strength. The first marks Fajr and follows that mark everywhere it should appear: the checkbox in the fajar row, the tick in the day report, and tag 2 on the image in the month report. The second removes the record and follows the result to one place only, with assertFalse on the tracker checkbox as its last statement.

That leaves a real gap. A checkbox can be cleared by the screen itself, without the stored record having gone. If the removal only touched the view, or if it failed to reach what the reports read, the present lines would still end happily. The reports are where a user would notice the error, because they are the lasting account of what was offered.

Take a concrete case: Fajr is marked, then removed, and the day report goes on showing "\u2713". Under the present lines the final assertFalse sees an unchecked box and the test passes. Under the new lines the day report is opened again, its Fajr cell is polled, and assertEquals("-", ...) fails with the tick as the actual value. In the healthy case the cell turns to "-", the poll stops, and the flow moves on to the month report.

The month report gets the same treatment. On the 15th, today's row is at position 14. Before the removal its fajar image must carry 2 and its duhur image 0, as now. After the removal both must carry 0. If the month row kept tag 2 for Fajr, the present test would not look at it again, while the new one fails on that very tag.

I expect a removed prayer to look the same as one that was never marked, and the test already fixes how that looks: Duhur shows "-" in the day report and 0 in the month report. There is one assumption here. Today has no marked prayer left after the removal, and the reports probably treat such a day like any other unmarked one, but that has to be confirmed by running it. If a cell were left blank instead, the new assertion would say so, and that would be worth knowing.

Reading the month report twice means repeating a dozen lines of awkward setup: pressing the button, waiting for the adapter, measuring and laying out the list, and finding the holder. I don't want two copies of that, so it becomes a helper, openTodayInMonthReport, which returns today's row. The date assertion goes with it. That way each visit proves it is reading the right row before any tag is compared, and the second visit gets that protection too.

Two smaller steps also recur, marking Fajr through the dialog and popping back to the tracker. They become markFajrOffered and backToTracker, with the same ids, the same idle of 1500 and the same order of calls as today. The click helper and the way views are looked up in the current fragment are used just as before. Another test borrows this class's await on a live data value, so that helper is left entirely alone.

Waiting needs some care on the second visit to the day report. It is possible that the screen first shows the value from the earlier visit and refreshes a moment later. Waiting only for a non-empty cell could then catch the old tick and fail for the wrong reason. So the new loop polls until the cell reads "-", up to 100 times with an idle of 200 each, and the assertion after it decides the result. If the dash never comes, the loop just ends and the assertion reports what was there instead. The month report is read only after the day report has shown the dash, so the removal has most likely settled by then.

The last stretch goes back to the tracker. The checkbox is read afresh from the current fragment and must still be clear, which catches a mark that was only hidden until the screen was left. Then Fajr is marked through the same dialog as the first time. This matters because a tracked prayer asks to update or remove its record rather than offering a fresh mark. If the tracker still thought Fajr was tracked, markFajrOffered would probably not find checkBoxFarz in the dialog and the test would break at that point.

After the second marking the checkbox must be checked, and the day report must return to "\u2713". Here the loop polls until the tick appears, since the dash from the previous visit could linger for the same reason as before. I stop at the day report this time: the month report has by then been read in both states, and a third layout of the whole list would add little.

I did consider a separate test for the removal. It would have to mark Fajr first and then open the reports, and the statement that the reports drop the mark only means something if the same reports showed it beforehand. A separate test would therefore repeat most of the first half. One continuous flow also stays clear of any question about whether stored records carry over between test methods. The price is a longer method, which the three helpers go some way to offset.

Every assertion made today is still made, with the same expected values; the date comparison simply runs from inside the helper, and now runs twice. Nothing that was strict becomes lenient, because the polls towards a given value serve only the new checks. The comment at the head of the class says that the test ends with the removal and the cleared mark, which would no longer be the full story, so it has to describe the reports after removal and the second marking as well. No new import is needed, since the added code uses only view classes, assertions and helpers that are already in play.

@@ -1,6 +1,7 @@
 /*
  * Marks Fajr as offered in the salah tracker, then checks that mark on the tracker, in the day
- * report and in the month report. Finally it removes the record and checks that the mark clears.
+ * report and in the month report. It then removes the record, checks that the mark clears in all
+ * three places, and marks Fajr once more to check that a removed prayer can be tracked again.
  * The test moves from screen to screen through the nav controller and reads views from whichever
  * fragment is current. Where a value is filled in later, it polls with AppRun.idle.
  */
@@ -60,28 +61,20 @@
         AppRun.idle(1500);
     }
 
-    @Test
-    public void prayerMarkedOfferedShowsInTheDayAndMonthReports() {
-        AppRun.saveCity("Pakistan", "Lahore", 31.5497, 74.3436);
-        activity = AppRun.start();
-        AppRun.nav(activity).navigate(R.id.action_mainViewPagerFragment_to_salahTracker);
-        AppRun.idle(1500);
-
+    private void markFajrOffered() {
         click(view(R.id.fajar));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBoxFarz)).setChecked(true);
         click(dialog.findViewById(R.id.btnDone));
-        // The Fajr mark shows in the checkbox inside the fajar row.
-        assertTrue(((CheckBox) view(R.id.fajar).findViewById(R.id.checkBoxDuhur)).isChecked());
+    }
 
-        click(view(R.id.btnReportSalahTracker));
-        // Polls up to 100 times, 200 ms apart, until the Fajr cell is filled. Fajr must then show
-        // a tick, and Duhur, never marked, a dash.
-        for (int i = 0; i < 100 && ((TextView) view(R.id.fajar_farz)).getText().length() == 0; i++) AppRun.idle(200);
-        assertEquals("\u2713", ((TextView) view(R.id.fajar_farz)).getText().toString());
-        assertEquals("-", ((TextView) view(R.id.duhur_farz)).getText().toString());
+    private void backToTracker() {
+        AppRun.nav(activity).popBackStack(R.id.salahTracker, false);
+        AppRun.idle(1500);
+    }
 
-        // The second press, on the day report, leads to the month report list read below.
+    private View openTodayInMonthReport() {
+        // The report button, pressed on the day report, leads to the month report list.
         click(view(R.id.btnReportSalahTracker));
         RecyclerView month = (RecyclerView) view(R.id.salahReportRecyclerView);
         for (int i = 0; i < 100 && month.getAdapter() == null; i++) AppRun.idle(200);
@@ -93,19 +86,59 @@
         View today = month.findViewHolderForAdapterPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).itemView;
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()),
                 ((TextView) today.findViewById(R.id.textItemDate)).getText().toString());
+        return today;
+    }
+
+    @Test
+    public void prayerMarkedOfferedShowsInTheDayAndMonthReports() {
+        AppRun.saveCity("Pakistan", "Lahore", 31.5497, 74.3436);
+        activity = AppRun.start();
+        AppRun.nav(activity).navigate(R.id.action_mainViewPagerFragment_to_salahTracker);
+        AppRun.idle(1500);
+
+        markFajrOffered();
+        // The Fajr mark shows in the checkbox inside the fajar row.
+        assertTrue(((CheckBox) view(R.id.fajar).findViewById(R.id.checkBoxDuhur)).isChecked());
+
+        click(view(R.id.btnReportSalahTracker));
+        // Polls up to 100 times, 200 ms apart, until the Fajr cell is filled. Fajr must then show
+        // a tick, and Duhur, never marked, a dash.
+        for (int i = 0; i < 100 && ((TextView) view(R.id.fajar_farz)).getText().length() == 0; i++) AppRun.idle(200);
+        assertEquals("\u2713", ((TextView) view(R.id.fajar_farz)).getText().toString());
+        assertEquals("-", ((TextView) view(R.id.duhur_farz)).getText().toString());
+
+        View today = openTodayInMonthReport();
         // Tag 2 on the fajar image stands for the offered prayer, and 0 on duhur for the prayer
         // left unmarked.
         assertEquals(2, today.findViewById(R.id.fajarItemImage).getTag());
         assertEquals(0, today.findViewById(R.id.duhurItemImage).getTag());
 
         // A tracked prayer asks to update or remove its record: removing clears its mark.
-        AppRun.nav(activity).popBackStack(R.id.salahTracker, false);
-        AppRun.idle(1500);
+        backToTracker();
         click(view(R.id.fajar));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.remove));
         CheckBox fajar = view(R.id.fajar).findViewById(R.id.checkBoxDuhur);
         // The removal can take effect later, so the checkbox is polled before the assertion.
         for (int i = 0; i < 100 && fajar.isChecked(); i++) AppRun.idle(200);
         assertFalse(fajar.isChecked());
+
+        // Both reports must drop the mark too. The day report may still hold the old tick when it
+        // opens, so its Fajr cell is polled until it shows the dash of an unmarked prayer.
+        click(view(R.id.btnReportSalahTracker));
+        for (int i = 0; i < 100 && !"-".contentEquals(((TextView) view(R.id.fajar_farz)).getText()); i++) AppRun.idle(200);
+        assertEquals("-", ((TextView) view(R.id.fajar_farz)).getText().toString());
+        assertEquals("-", ((TextView) view(R.id.duhur_farz)).getText().toString());
+        today = openTodayInMonthReport();
+        assertEquals(0, today.findViewById(R.id.fajarItemImage).getTag());
+        assertEquals(0, today.findViewById(R.id.duhurItemImage).getTag());
+
+        // The mark stays clear on return, and Fajr can then be marked again like the first time.
+        backToTracker();
+        assertFalse(((CheckBox) view(R.id.fajar).findViewById(R.id.checkBoxDuhur)).isChecked());
+        markFajrOffered();
+        assertTrue(((CheckBox) view(R.id.fajar).findViewById(R.id.checkBoxDuhur)).isChecked());
+        click(view(R.id.btnReportSalahTracker));
+        for (int i = 0; i < 100 && !"\u2713".contentEquals(((TextView) view(R.id.fajar_farz)).getText()); i++) AppRun.idle(200);
+        assertEquals("\u2713", ((TextView) view(R.id.fajar_farz)).getText().toString());
     }
 }
